Speech reminders that fire while the app is in the background overwrite each other. Only the latest one stays in the tray, and its intent extras replace the earlier ones. Each speech reminder should stay as its own notification and open its own speech when tapped.

In the no-activity path of the speech branch, the worker builds a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, notification). Because both the request code and the notification id are fixed, every speech reminder resolves to the same PendingIntent and the same notification slot. Each one also replaces the meeting notifications, which use id 0 as well. Suppose reminders for speeches 12 and 15 fire a minute apart while the app is closed. Today the tray ends up with one notification about speech 15, and the first reminder is lost. MainActivity, which switches on PUSH_TYPE_REMINDER, only ever receives speech id 15.

The speech id is already in hand as speechId, and it identifies the reminder. I use it both as the PendingIntent request code and as the notification id. With different request codes, Android keeps separate PendingIntents even though the intents target the same component. Tapping the speech 12 notification then still delivers EXTRA_PUSH_SPEECH_ID 12. Under the new lines, the same scenario leaves two notifications, with ids 12 and 15, each opening its own speech. I considered a tagged notify call or a hashed id across all three branches, but that spreads the change into the meeting paths. Those paths have their own conventions, and a meeting-times prompt has no id of its own anyway. I leave them at id 0, where a newer meeting reminder replacing an older one is acceptable.

A few edge cases remain. A speech request always carries a speech id, because ReminderHelper stores one. If the id were ever missing, it reads 0 and behaves exactly as today, sharing slot 0 with the meetings. Speech ids are probably positive, so they should not collide with the meeting slot. setAutoCancel(true) still dismisses each notification on tap, and cancelNotification(speechId) is unaffected.

Three comments describe the single shared slot: the request-code note, the notify note, and the closing note in the meeting-times branch claiming all three kinds replace one another. All of them have to be corrected. A test should post two speech reminders with different ids and check that two notifications remain and that each content intent carries its own speech id.

@@ -103,10 +103,11 @@
 				extras.putString(Extras.ExtrasPush.EXTRA_PUSH_TYPE, PUSH_TYPE_REMINDER);
 				extras.putInt(Extras.ExtrasPush.EXTRA_PUSH_SPEECH_ID, speechId);
 				intent.putExtras(extras);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all these intents for MainActivity
-				// resolve to one PendingIntent, whose extras are overwritten by the latest
-				// reminder.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The speech id serves as the request code, so each speech gets its own
+				// PendingIntent and tapping an older notification still opens its own speech.
+				// Meeting reminders keep request code 0, whose extras FLAG_UPDATE_CURRENT
+				// overwrites with the latest one.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, speechId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Начиная с Android 8.0 нужно задавать каналы
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -141,9 +142,9 @@
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true).build();
 
-				// Id 0 is used for every reminder notification, so a new one replaces any reminder
-				// notification still shown.
-				notificationManager.notify(0, notification);
+				// The speech id is the notification id, so reminders for different speeches stay
+				// side by side and do not replace the meeting notifications posted under id 0.
+				notificationManager.notify(speechId, notification);
 			}
 		}
 
@@ -262,8 +263,8 @@
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true).build();
 
-				// Id 0 again, so the speech, meeting and meeting-time notifications all replace
-				// one another.
+				// Id 0 again, so the meeting and meeting-time notifications replace one another,
+				// while speech reminders are posted under their own speech id.
 				notificationManager.notify(0, notification);
 			}
 		}
